The life-index grid always hides the first four cached indices, because another part of the weather screen shows those four. That number is baked into the grid's cell count and into the mapping from cell to entry. A screen that shows a different number of indices elsewhere, or none at all, cannot use this view without ending up with gaps or duplicates. I'd like the number of leading indices that the grid leaves out to be settable, through something like setSkipCount. Four should stay the default so the current weather screen behaves exactly as today.

The grid adapter encodes "skip the first four" in two places. getCount returns mList.size()-4 when the list holds more than four entries and 0 otherwise. getView checks mList.size() > 4 and mList.size() > position+4, then reads mList.get(position+4). The comments at the top of the class and beside both methods also say four. Nothing outside these lines can influence that number, so the view is tied to one particular split between itself and the forecast view.

I want a field holding the skip count, initialised from a named default of four, plus a public setter and getter on the view. The adapter then reads that field wherever it now uses the literal. I considered making the adapter's offset a constructor argument, or reading it from an XML attribute. The adapter is a private inner class built in onFinishInflate, though, and the view has no custom attributes today. Adding a styleable would mean a new resource that nothing else defines. A plain setter fits how the fragment already configures this view: it inflates it, calls setmDialogListener and then bindView, so one more setter call sits naturally in that sequence.

The setter clamps negative values to zero, because a negative offset would make getView read before the start of the list. When the value actually changes, it calls notifyDataSetChanged so the grid redraws with the new count. mAdapter is created in onFinishInflate. A setter called on a view built in code before inflation finishes would find it null, so the refresh is guarded. The field is still updated in that case, and the first adapter pass picks it up. Calling the setter with the current value does nothing, which avoids a needless relayout.

In getView I compute index = position + mSkipCount once and check index < mList.size() && mList.get(index) != null. The old check mList.size() > 4 && mList.size() > position+4 is the same test for a skip of four. Position is never negative, so position+4 < size already implies size > 4. The new form also stays correct for a skip count of zero, where the old first clause would have wrongly excluded short lists. The rest of the cell binding, meaning name, level, brief and the indexContent that onItemClick reads, stays exactly as it is.

getCount becomes mList.size()>mSkipCount?mList.size()-mSkipCount:0. With the default of four the result is unchanged. Ten cached indices give 6 cells, and cell 0 shows entry 4 while cell 5 shows entry 9, both now and afterwards. With setSkipCount(0), the same ten indices give 10 cells, and cell 0 shows entry 0. With setSkipCount(2), a list of three gives 1 cell showing entry 2, where today that list gives no cells at all. A list of two under a skip of two gives 0 cells, because size is not greater than the skip count.

The comments have to follow. The class header describes "every entry after the first four" and "four places later". It should say the leading entries are skipped, four by default, and point to setSkipCount. The inline comments in getCount and getView quote the four-based examples. They stay correct only when read as examples for the default, so I reword them that way and add the zero case to the count comment.

No caller changes. The fragment never calls the new setter, so it keeps the default of four and gets exactly the cells it gets today. bindView still ignores an empty city id and still refreshes the adapter after reloading, so a skip count set before bindView applies to the freshly loaded list. The cached data under "indices"+cityId is read the same way and its stored form is untouched.

A test should pin down several things. getCount for a ten-entry list should be 6 under the default and 10 under a skip of zero. Cell 0 should show entry 4 by default and entry 0 with no skip. setSkipCount(-3) should behave like zero. Calling the setter before onFinishInflate should not throw, and the value should still apply once the grid is set up.

@@ -1,7 +1,8 @@
 /*
  * Shows the city's cached life indices that ForecastView leaves out, that is, every entry after
- * the first four. bindView reloads the list stored under "indices" plus the city id and refreshes
- * the grid. IndexAdapter maps each grid position to the list entry four places later. It keeps
+ * the first few (four by default, see setSkipCount). bindView reloads the list stored under
+ * "indices" plus the city id and refreshes the grid. IndexAdapter maps each grid position to the
+ * list entry that many places later. It keeps
  * that entry's fields on the cell's ViewHolder tag, and onItemClick hands them to the
  * DialogListener.
  */
@@ -33,9 +34,30 @@
 	private List<Indices> mList;
 	private IndexAdapter mAdapter;
 	private DialogListener mDialogListener;
+	/** Leading entries left out of the grid because ForecastView already shows them. */
+	private static final int DEFAULT_SKIP_COUNT = 4;
+	private int mSkipCount = DEFAULT_SKIP_COUNT;
 
 	public void setmDialogListener(DialogListener dialogListener) {
 		this.mDialogListener = dialogListener;
+	}
+
+	/**
+	 * Sets how many leading indices the grid leaves out. Negative values count as zero.
+	 */
+	public void setSkipCount(int skipCount) {
+		int count = skipCount < 0 ? 0 : skipCount;
+		if (count != mSkipCount) {
+			mSkipCount = count;
+			// Before onFinishInflate there is no adapter yet; it reads the field when created.
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	public int getSkipCount() {
+		return mSkipCount;
 	}
 
 	public IndexView(Context context) {
@@ -73,9 +95,10 @@
 
 		@Override
 		public int getCount() {
-			// The count is the list size minus four, e.g. 10 indices give 6 cells, and 4 or fewer
-			// give none.
-			return mList.size()>4?mList.size()-4:0;
+			// The count is the list size minus mSkipCount, e.g. with the default of four, 10
+			// indices give 6 cells and 4 or fewer give none; with a skip count of 0, every entry
+			// gets a cell.
+			return mList.size()>mSkipCount?mList.size()-mSkipCount:0;
 		}
 
 		@Override
@@ -103,11 +126,11 @@
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
 			}
-			// Position is shifted by four to skip the entries ForecastView shows, e.g. cell 0
-			// shows entry 4 and cell 5 shows entry 9.
-			if (mList.size() > 4 && mList.size() >  (position+4)
-					&& mList.get(position+4) != null) {
-				Indices indices = mList.get(position+4);
+			// Position is shifted by mSkipCount to skip the entries ForecastView shows, e.g. with
+			// the default of four, cell 0 shows entry 4 and cell 5 shows entry 9.
+			int index = position + mSkipCount;
+			if (index < mList.size() && mList.get(index) != null) {
+				Indices indices = mList.get(index);
 				viewHolder.name = indices.getName();
 				viewHolder.indexName.setText(indices.getName());
 				StringBuffer buffer = new StringBuffer();
